Parsing a date from text accepts input it should refuse. A string with an impossible day or hour, such as February 30 or 25:00, is silently rolled into another valid date. Text with extra characters after a well-formed date is also taken as that date and the rest is ignored. Anything that checks a timestamp with this helper, or feeds the result into a search, can end up with a moment nobody entered. Parsing should give a date only when the whole text is a real date in the requested pattern, and null otherwise, for both the default pattern and a caller-supplied one.

Both parsing helpers end in the two-argument strToDate. It builds a SimpleDateFormat for the pattern and the default locale and calls parse(str). Any ParseException becomes null. The one-argument form passes DEFAULT_DATE_FORMAT, "yyyy-MM-dd HH:mm:ss". Its javadoc promises null when the text does not parse, and that sounds like a validity check. In practice it is much weaker, for two separate reasons.

The first reason is leniency. A freshly built SimpleDateFormat is lenient, so every field is accepted as a number and then normalised by the calendar. "2024-02-30 10:00:00" does not fail. It comes back as 2024-03-01 10:00:00. An hour of 25 moves to the next day, and a month of 13 moves into the next year. The caller gets a valid-looking Date and has no way to tell that the input was wrong.

The second reason is partial matching. The comment in the method says so already: parse(String) only needs the start of the text to match the pattern and drops whatever follows. "2024-05-01 10:00:00abc" and "2024-05-01 10:00:00 trailing" both return May 1 at 10:00:00. A mismatch at the very start does throw and becomes null, so only damage at the end slips through. That makes it easy to miss.

The search-parameter screen for playback passes a time string to the one-argument strToDate. It then formats a calendar back with date2Str. The photo pager formats a date that is probably produced by strToDate as well. Either way a rolled-over or half-read date flows on as if it were real. The contract callers expect is a simple one: a date when the text is a date, null when it is not. I want strToDate to meet that contract.

My approach has two parts. I turn leniency off on the formatter before parsing. I also switch from parse(String) to parse(String, ParsePosition), starting at index 0. That overload never throws ParseException. It returns null when it cannot match, and otherwise leaves the position's index where parsing stopped. After a successful parse, the result counts only if the index equals str.length(). A shorter index means characters were left over, and the method returns null. The try/catch for ParseException is then no longer needed, so that import becomes the ParsePosition import.

I considered a round-trip check instead: format the parsed date again and compare it with the input. The code suggests it, because date2Str is right there. But it would reject inputs that are fine today and fine under the new rules. "2024-5-1 9:3:7" parses correctly even without leniency, because numeric fields are not held to the width of the pattern letters. Formatted again it would be "2024-05-01 09:03:07" and the comparison would fail. Non-lenient parsing plus a full-length check rejects exactly the two faults and nothing more. I also thought of trimming the input, but that would quietly widen what is accepted. Keeping the exact text is the honest reading of "the whole text is a date".

Some edge cases need care. Empty or null text still returns null from the TextUtils.isEmpty check, which stays first. A bad pattern string still throws from the SimpleDateFormat constructor, as it does today. I do not catch it, because that would hide a programming error behind null. Trailing whitespace now gives null, where before it was ignored. That follows from the rule, and I will say so in the comment. Leading whitespace before a numeric field is still skipped by the formatter itself, so that case stays as it was. When leniency is off and the calendar rejects the fields, parse(String, ParsePosition) returns null rather than throwing, so the null check covers it. I keep that check before the index check.

Here are two examples with their values. With "2024-02-30 10:00:00", the present code returns 2024-03-01 10:00:00, and the new code returns null because the day is out of range for February. With "2024-05-01 10:00:00 extra", which is 25 characters, the present code returns 2024-05-01 10:00:00. The new code parses up to index 19, sees that 19 is not 25, and returns null. The plain "2024-05-01 10:00:00" ends at index 19, which equals its length, so it still gives the same date as today. The two-argument form with "yyyy-MM-dd" behaves the same way: "2024-05-01" is accepted and "2024-05-01x" is not.

Some documentation has to move with the code. The body comment about parse matching only the start becomes false and has to be replaced with one that explains the leniency and the leftover check. The javadoc on the one-argument strToDate should say that null also means an impossible field or extra text. The comment on DEFAULT_DATE_FORMAT can note that strToDate needs the whole text in that shape. That was already true for a missing time part, since parse ran out of text and threw. date2Str is untouched, because leniency plays no part in formatting.

A test should pin these cases down. A valid default-pattern string must round into the expected Date. February 30, hour 24 and hour 25, and month 13 must each give null. A valid date followed by letters, or by a single space, must give null. A custom "yyyy-MM-dd" pattern must accept a bare date and refuse one with a time appended. An empty string must still give null, and a single-digit month such as "2024-5-01 10:00:00" must still parse, so the width tolerance is not lost along the way.

@@ -27,7 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,7 +40,8 @@
 
     /**
      * Used by the one-argument date2Str and strToDate; HH is the 24-hour field, so 13:05 is
-     * written as 13:05, not 01:05.
+     * written as 13:05, not 01:05. strToDate needs the whole text in this shape, so "2024-05-01"
+     * alone gives null.
      */
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final Pattern EMAIL = Pattern.compile(
@@ -70,20 +71,29 @@
         return new SimpleDateFormat(format, Locale.getDefault()).format(date);
     }
 
-    /** Null when the text does not parse. */
+    /**
+     * Null when the text does not parse, names an impossible day or time, or has anything left
+     * after the date.
+     */
     public static Date strToDate(String str) {
         return strToDate(str, DEFAULT_DATE_FORMAT);
     }
 
     public static Date strToDate(String str, String format) {
         if (TextUtils.isEmpty(str)) return null;
-        try {
-            // parse only needs the start of the text to match and ignores anything after it; a
-            // mismatch at the start throws and returns null.
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(str);
-        } catch (ParseException e) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
+        // Out-of-range fields are refused instead of rolled over, so "2024-02-30 10:00:00" is not
+        // read as March 1 and an hour of 25 is not moved to the next day.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(str, position);
+        // parse stops where the pattern ends and reports how far it got; anything left over, even
+        // a trailing space as in "2024-05-01 10:00:00 ", means the text is not a date in this
+        // format.
+        if (date == null || position.getIndex() != str.length()) {
             return null;
         }
+        return date;
     }
 
     // ********************* 输入 **************************************
